The download dialog decides what its main button does by comparing the button's visible text with hard-coded strings, so the label doubles as the dialog's state and every place that sets a label has to spell it exactly right. Failed downloads are not handled at all. The button keeps showing the pause label, nobody is told that the package stopped, and the shared "download in progress" flag stays set. Once the dialog is closed, no dialog can start any download until the app restarts. The dialog should track its state explicitly and recover cleanly from a failed download.

Today the click listener for the download button reads btn_download.getText() and compares it with four literal strings. "体验" launches the installed package. "安装" opens the installer on the saved APK. "暂停" pauses the running transfer. Anything else starts a download, or shows a toast when Config.ISDOWNLOADING is already set. The comment above the switch admits the coupling: every label set in onCreate, in down() and in the listener itself must match one of the compared strings. The state of the dialog lives only in a piece of UI text, and the code that changes it is spread over three places.

The second problem is worse. down() passes an HttpCallBack that overrides onSuccess and onLoading and nothing else. When a transfer fails, nothing in this dialog reacts. Config.ISDOWNLOADING was set to true at the top of down() and is only cleared in onSuccess or in the pause branch. The button still reads "暂停". No DownLoadStatus with status false is posted, so other subscribers go on believing the package is downloading.

While the dialog stays open, the user can sometimes get out of this by pressing the pause label, since the pause branch clears the flag. If the user closes the dialog instead, the static flag stays true. The next dialog, for this package or any other, goes to the toast "请等待当前应用下载完成~" on every click. That lasts until the process dies. There is also no message telling the user anything went wrong.

Both problems come from the same place, so I want to fix them together. The dialog needs one explicit notion of "what the button does next", and every transition, including the one a failure causes, should go through it.

I will add a private enum with four states: DOWNLOAD, PAUSE, INSTALL and OPEN. Each state carries its label, using the same four Chinese strings the code uses now, so nothing the user sees changes. A btnState field starts at DOWNLOAD. A small setState(Button, BtnState) helper stores the state and writes the label in one step. State and text therefore cannot drift apart.

The helper takes the button as a parameter because down() is public and receives the button as downBtn. I keep using that parameter inside the callback, so the method's signature and meaning stay as they are. The enum stays private, and myThread and every other member keep their names and types. Code elsewhere reaches into myThread by reflection, and that still works.

One alternative would be a switch on the state that replaces the whole nested if/else chain. It would read a little more cleanly, but it would reshape nearly the whole listener for no change in behaviour. I keep the existing nesting and replace only the four conditions and the two label assignments in the listener. The extras sent to InstallServicel, the toasts and the dismiss calls stay exactly where they are.

In onCreate, the finished-download block now calls setState with OPEN, INSTALL or DOWNLOAD, chosen by the same tests as now: MTools.isInstalled, then whether the APK file exists. The empty-progress branch calls setState with DOWNLOAD. The partly-downloaded case, where current is above zero but below sum, sets no text today and keeps whatever the layout supplies. I leave that alone. The state simply stays at its initial DOWNLOAD, which matches what happens today: any label that is not one of the three special strings falls through to the download path. The background drawables are untouched in every branch.

For failures I add an onFailure(int errorNo, String strMsg) override to the callback, next to onSuccess and onLoading. It logs through KJLoger the same way onLoading does. It then removes the task from the download controller, found by the same path and URL, as onSuccess does. It clears Config.ISDOWNLOADING, puts the button back into DOWNLOAD, shows a toast and posts a DownLoadStatus with status false for the package. That final post is the same event the pause branch and onSuccess already send, so listeners elsewhere need nothing new. I deliberately add no new PrograssMessage type, because receivers probably only understand types 0 and 1. The partial file stays on disk, and a later download of the same path can probably resume from it, as after a pause. The null check on the controller is there because the request may not be registered any more by the time a failure arrives.

A pause could itself make the library report a failure for the stopped request; I am not sure whether KJHttp does that. If it did, the new handler would remove the task right after a pause and post a second "stopped" event. To rule that out, the handler acts only while btnState is PAUSE, which means the transfer is still meant to be running. In the pause branch I also move the state change to DOWNLOAD before controller.pause(). Any failure callback triggered by the pause then sees the dialog already out of PAUSE and returns. The label change happens in the same click, so the user sees no difference in order.

I also assume the callbacks arrive on the main thread, since onSuccess already touches views directly. If the dialog has been dismissed when a failure comes in, setting the label on its button is harmless. The flag and the broadcast, which are what matter to everyone else, still happen.

Take a 45 MB APK whose connection drops at 30 MB, after which the user closes the dialog. Under the present lines, Config.ISDOWNLOADING stays true and the last event other screens received was DownLoadStatus true. Reopening the dialog for that package shows the partial bar, and a click only produces the toast asking to wait; the same happens in every other dialog. Under the new lines, onFailure runs while btnState is PAUSE. It clears the flag, sets the label to "下载", shows the failure toast and posts DownLoadStatus false. The next click in any dialog starts a download.

In the second example, the user presses pause during a healthy transfer. Today the listener matches the "暂停" text, pauses, clears the flag and sets "下载". Now it matches btnState PAUSE, switches to DOWNLOAD, pauses and clears the flag, and the visible label is the same.

The comments at the top of the file, above the listener and on down() describe the text-driven state. I reword them so they name the state and mention the failure path. A test should check three things. After a simulated onFailure while in PAUSE, Config.ISDOWNLOADING is false, the button reads "下载" and a DownLoadStatus with status false has been posted. A failure arriving after a pause changes nothing. onCreate maps finished-and-installed, finished-with-file and nothing-saved to OPEN, INSTALL and DOWNLOAD with the matching labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one Soft offer that downloads its APK to Config.APKPATH plus the package name
  * plus ".apk", then installs or launches it. onCreate rebuilds the button label and progress bar
- * from SharedPreferences keys built from the package name. The click listener picks an action by
- * reading the button's current label, so the label doubles as the dialog's state. down() runs the
+ * from SharedPreferences keys built from the package name. The click listener picks an action from
+ * an explicit button state that is always changed together with the label, and a failed download
+ * returns that state to download, clears the busy flag and reports the stop. down() runs the
  * KJHttp download and reports progress and completion to other screens through EventBus as
  * PrograssMessage and DownLoadStatus events. The static Config.ISDOWNLOADING flag lets only one
  * download run at a time across dialogs, and a polling thread started by a "star" event copies
@@ -58,6 +59,36 @@
      */
     private SharedPreferences sharedPreferences;
     private KJBitmap kjb;
+
+    /**
+     * What the download button does on its next click, with the label shown for it. The state and
+     * the label change together in setState, so the listener never reads the button text.
+     */
+    private enum BtnState
+    {
+        DOWNLOAD("下载"),
+        PAUSE("暂停"),
+        INSTALL("安装"),
+        OPEN("体验");
+
+        final String label;
+
+        BtnState(String label)
+        {
+            this.label=label;
+        }
+    }
+
+    /**
+     * Starts at DOWNLOAD; onCreate, the listener and the download callbacks move it on.
+     */
+    private BtnState btnState=BtnState.DOWNLOAD;
+
+    private void setState(Button button,BtnState state)
+    {
+        btnState=state;
+        button.setText(state.label);
+    }
 
     /**
      * Keeps the context for services, toasts and the installer, and creates the KJHttp once, so
@@ -113,23 +144,23 @@
             btn_download.setBackgroundResource(R.drawable.btn_bg2);
             progressBar.setMax(sum);
             progressBar.setProgress(current);
-            // Equal progress and maximum mean the file finished, and the label chooses the
+            // Equal progress and maximum mean the file finished, and the state chooses the
             // listener's next action: launch if the package is installed, install if the APK is
             // still on disk, otherwise download again. When progress is above zero but below the
-            // maximum, the text stays as the layout sets it.
+            // maximum, the state stays at download and the text stays as the layout sets it.
             if (current==sum){
                 btn_download.setBackgroundResource(R.drawable.btn_bg);
 
                 if (MTools.isInstalled(context,soft.getPack()))
                 {
-                    btn_download.setText("体验");
+                    setState(btn_download,BtnState.OPEN);
                 }else {
                     File file = new File(Config.APKPATH+soft.getPack()+".apk");
                     if (file.exists())
                     {
-                        btn_download.setText("安装");
+                        setState(btn_download,BtnState.INSTALL);
                     }else {
-                        btn_download.setText("下载");
+                        setState(btn_download,BtnState.DOWNLOAD);
                     }
                 }
             }
@@ -137,7 +168,7 @@
         {
             // Nothing saved, so the bar is reset to 0 of 100.
             btn_download.setBackgroundResource(R.drawable.btn_bg);
-            btn_download.setText("下载");
+            setState(btn_download,BtnState.DOWNLOAD);
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
@@ -149,19 +180,18 @@
         @Override
         public void onClick(View v)
         {
-            // The download button's action is chosen by its current text, which onCreate, down()
-            // and this listener keep updated, so every label set elsewhere must match one of the
-            // strings compared here.
+            // The download button's action is chosen by btnState, which onCreate, down() and this
+            // listener change only through setState, so the label shown always matches it.
             switch (v.getId())
             {
                 case R.id.iv_close:
                     DownLoadDialog.this.dismiss();
                     break;
                 case R.id.btn_download:
-                    // The installed label leads here: the package is launched, then
-                    // InstallServicel gets the offer's name, fee, package, times, id and type "1",
-                    // and the offer's marks are shown as a toast.
-                    if ("体验".equals(btn_download.getText().toString()))
+                    // The open state leads here: the package is launched, then InstallServicel
+                    // gets the offer's name, fee, package, times, id and type "1", and the offer's
+                    // marks are shown as a toast.
+                    if (btnState==BtnState.OPEN)
                     {
                         MTools.runPackge(context,soft.getPack());
                         Intent intent=new Intent(context, InstallServicel.class);
@@ -176,9 +206,9 @@
                         DownLoadDialog.this.dismiss();
                     } else
                     {
-                        // The file-present label sends the same extras to InstallServicel as the
+                        // The install state sends the same extras to InstallServicel as the
                         // launch branch, then opens the installer on the saved APK path.
-                        if ("安装".equals(btn_download.getText().toString()))
+                        if (btnState==BtnState.INSTALL)
                         {
                             Intent intent=new Intent(context, InstallServicel.class);
                             intent.putExtra("softName", soft.getGname());
@@ -193,15 +223,17 @@
                             DownLoadDialog.this.dismiss();
                         } else
                         {
-                            if ("暂停".equals(btn_download.getText().toString())){
+                            if (btnState==BtnState.PAUSE){
                                 // The controller is looked up by the same file path and URL that
-                                // down() used. Clearing the static flag lets any dialog start a
-                                // download again, and the false DownLoadStatus tells other
-                                // subscribers this package stopped.
+                                // down() used. The state leaves pause before the transfer stops,
+                                // so the failure callback ignores an error caused by the pause.
+                                // Clearing the static flag lets any dialog start a download
+                                // again, and the false DownLoadStatus tells other subscribers this
+                                // package stopped.
                                 DownloadController controller=http.getDownloadController(Config.APKPATH + soft.getPack() + ".apk",soft.getGurl());
+                                setState(btn_download,BtnState.DOWNLOAD);
                                 controller.pause();
                                 Config.ISDOWNLOADING=false;
-                                btn_download.setText("下载");
                                 DownLoadStatus downLoadStatus=new DownLoadStatus();
                                 downLoadStatus.setPackName(soft.getPack());
                                 downLoadStatus.setStatus(false);
@@ -215,9 +247,9 @@
                                     ViewInject.toast(context,"请等待当前应用下载完成~");
                                 } else
                                 {
-                                    // The label changes to the pause text before down() starts, so
-                                    // the next click takes the pause branch.
-                                    btn_download.setText("暂停");
+                                    // The state changes to pause before down() starts, so the next
+                                    // click takes the pause branch.
+                                    setState(btn_download,BtnState.PAUSE);
                                     btn_download.setBackgroundResource(R.drawable.btn_bg2);
                                     down(http,soft,progressBar,btn_download);
                                     DownLoadStatus downLoadStatus=new DownLoadStatus();
@@ -236,7 +268,8 @@
 
     /**
      * Sets the static busy flag before starting the download of the offer's URL to the APK path;
-     * onSuccess later clears the flag and swaps the pause label for the install label.
+     * onSuccess later clears the flag and moves the button from pause to install, while onFailure
+     * clears the flag, moves the button back to download and reports the package as stopped.
      */
     public void down(final KJHttp http, final Soft item, final ProgressBar progressBar, final Button downBtn)
     {
@@ -251,7 +284,7 @@
                 DownloadController controller=http.getDownloadController(Config.APKPATH + item.getPack() + ".apk",item.getGurl());
                 controller.removeTask();
                 progressBar.setProgress(progressBar.getMax());
-                downBtn.setText("安装");
+                setState(downBtn,BtnState.INSTALL);
                 // Type 0 marks completion: current and sum both equal the bar maximum, so a
                 // receiver shows a full bar for this package.
                 PrograssMessage msg = new PrograssMessage();
@@ -282,6 +315,36 @@
 
                 DownLoadStatus downLoadStatus=new DownLoadStatus();
                 downLoadStatus.setPackName(soft.getPack());
+                downLoadStatus.setStatus(false);
+                EventBus.getDefault().post(downLoadStatus);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg)
+            {
+                super.onFailure(errorNo, strMsg);
+                KJLoger.debug(errorNo + "------" + strMsg);
+                // A pause has already moved the state back to download, so only a transfer that
+                // was still meant to run counts as failed here.
+                if (btnState!=BtnState.PAUSE)
+                {
+                    return;
+                }
+                // Drops the failed task like onSuccess drops a finished one; the partial file
+                // stays on disk.
+                DownloadController controller=http.getDownloadController(Config.APKPATH + item.getPack() + ".apk",item.getGurl());
+                if (controller!=null)
+                {
+                    controller.removeTask();
+                }
+                // Clearing the static flag lets any dialog start a download again, and the false
+                // DownLoadStatus tells other subscribers this package stopped.
+                Config.ISDOWNLOADING=false;
+                setState(downBtn,BtnState.DOWNLOAD);
+                ViewInject.toast(context,"下载失败，请重试~");
+
+                DownLoadStatus downLoadStatus=new DownLoadStatus();
+                downLoadStatus.setPackName(item.getPack());
                 downLoadStatus.setStatus(false);
                 EventBus.getDefault().post(downLoadStatus);
             }
